The CSV separator for the external script plugin can only be given as the literal character. That works for a comma or semicolon, but a tab or a single space is awkward or impossible to write in a property value. Writing "tab" or "\t" today passes those characters through unchanged, so CSV parsing silently goes wrong. The separator setting should also accept readable names for the common separators, in any letter case, plus the \t escape, and turn them into the real character. Literal separators must keep working exactly as before.

The separator is a plain String field bound from either the "CSVSeparator" or the "separator" property, with a comma as its default. getSeparator returns that field unchanged. When CSV output is switched on, parseQuery hands that value to the CsvOptions, which the CSV parser later uses. The value the parser sees is therefore exactly the characters that ended up in the property.

That is fine for a comma, a semicolon or a pipe. It is poor for the separators scripts most often produce besides the comma: tabs and spaces. A literal tab inside a property value is hard to type and easy to lose in editors and forms. A lone space is probably trimmed away by whatever reads the settings. The natural thing to write is "tab" or the two characters backslash and t. Today both reach CsvOptions verbatim. With "tab" the parser gets a three-letter separator. With "\t" it gets a backslash followed by a t. Neither splits tab-separated output, and nothing reports the mistake.

I want the settings class to accept a small, fixed set of names in place of the literal character: comma, semicolon, colon, pipe, tab and space. It should also accept the escape \t, since people coming from shell or Java habits will type it. Matching should ignore letter case and surrounding whitespace, so "TAB" and " tab " work too. Any other value passes through untouched, so every separator that works today keeps working.

The translation belongs in getSeparator rather than in parseQuery. parseQuery already reads the separator only through getSeparator, so doing it there means the CSV block needs no new logic. Anything else that asks the settings for the separator also gets the usable character. I considered rewriting the field itself after binding, but there is no obvious hook for that in this class. It would also lose the configured value. Keeping the field as configured and translating on read leaves both available.

For that reason I also add an accessor that returns the separator exactly as configured, before translation. It is useful for diagnostics, and for any caller that has to show the user what they typed. The other bound fields such as executable and arguments each have a setter, but separator has none. I add one so the option can be set programmatically, with names, in the same way as the rest.

The table of names is a static, unmodifiable map declared next to the logger, with lower-case keys. Adding a name later is then a single line, and the lookup is one map get after trimming and lower-casing the configured value. I lower-case with Locale.ROOT so that a locale with special casing rules, Turkish being the usual example, cannot turn "PIPE" or "SEMICOLON" into something that fails to match. The escape is stored in the map under the two-character key backslash-t. That keeps the whole resolution in a single lookup and avoids a second code path just for escapes.

The lookup itself is a package-private static method taking the raw string. It is simple to test in isolation, and getSeparator becomes a one-line call to it. A null value is returned as is. The field has a default and the annotation binding presumably only overwrites it with a real value, but the method should not throw on null if the property system ever hands one over.

Some edge cases are worth spelling out. A separator that is itself a single literal tab or space trims to nothing. The lookup then finds no entry and the original character is returned, so anyone who did manage to configure a literal tab sees no change. A value such as ";" is not a key and comes back unchanged. A value that happens to equal one of the names, say someone really wanting the string "pipe" as a separator, would now be translated. I judge that unrealistic, because a multi-letter word is not a sensible CSV delimiter, and the raw accessor still exposes what was written.

Worked through with values: with the separator property set to "tab", parseQuery currently calls setSeparator("tab") on the CSV options. With the new code it passes a one-character string containing a tab. With the property set to the text \t, the parser currently receives a backslash and a t, and afterwards a tab. With the property set to "Semicolon", the parser currently receives the word and afterwards ";". With the property left at its default, getSeparator returns "," both before and after, because "," is not a key in the table.

The comments must stay truthful. The class header describes the separator as accepting two keys and defaulting to a comma, so it gains a sentence about the accepted names and the escape. The comment in parseQuery says the CSV parser would otherwise miss the configured separator. I extend it to say the translated character is what gets handed over. The field gets a short comment pointing at getSeparator, so nobody reads the field directly and expects the translated form.

Callers are unaffected in how they compile. ExternalQueryClient reads isCSVOutput, the executable, the arguments and isExpectedQueryRequest from these settings. ExternalQuery reads the executable and the directory list. None of those accessors changes. getSeparator keeps its signature and only differs for values that name a separator or are the escape. The new accessor and setter are purely additive, and the settings are probably still created through SettingsFactory exactly as now.

A test should pin down that resolveSeparator maps each name to its character regardless of case and surrounding spaces, and that the escape maps to a tab. It should check that ordinary separators such as ",", ";" and a literal tab come back unchanged, and that null comes back as null. A second test should bind settings with separator "tab" and CSV output on, run parseQuery, and assert that the CSV options received a tab. It should also assert that the configured-separator accessor still reports "tab".

@@ -1,6 +1,8 @@
 /*
  * Holds the external script plugin's settings, which are filled from annotated properties; the
- * separator accepts either of two keys and defaults to a comma. parseQuery recognises the two
+ * separator accepts either of two keys and defaults to a comma. Instead of a literal character,
+ * the separator may name one (comma, semicolon, colon, pipe, tab or space, in any letter case) or
+ * be given as the escape \t; getSeparator translates such a name. parseQuery recognises the two
  * test-connection queries and switches the command to testConnection. When CSV output is on, it
  * then copies the header flag and separator into the CSV options that ExternalQueryClient later
  * hands to the CSV parser. On its first call, getExecutableDirectories builds the list of
@@ -19,7 +21,11 @@
 import java.io.File;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +37,24 @@
 public class ExternalPluginSettings extends PluginSettings {
 
     private static final Logger logger = LoggerFactory.getLogger(ExternalPluginSettings.class);
+
+    /**
+     * Names that may be configured instead of a literal separator, for characters that are
+     * awkward or impossible to write in a property value. Keys are lower case; the key made of a
+     * backslash and a t stands for the \t escape.
+     */
+    private static final Map<String, String> SEPARATOR_ALIASES;
+    static {
+        Map<String, String> aliases = new HashMap<String, String>();
+        aliases.put("comma", ",");
+        aliases.put("semicolon", ";");
+        aliases.put("colon", ":");
+        aliases.put("pipe", "|");
+        aliases.put("tab", "\t");
+        aliases.put("space", " ");
+        aliases.put("\\t", "\t");
+        SEPARATOR_ALIASES = Collections.unmodifiableMap(aliases);
+    }
 
     @Property("executable")
     private String executable = "";
@@ -40,6 +64,10 @@
     private String arguments = "";
     @Property("CSVOutput")
     private boolean isCSVOutput;
+    /**
+     * Separator as configured. It may be a literal character or a name from SEPARATOR_ALIASES;
+     * read it through getSeparator to get the character to use.
+     */
     @Property({ "CSVSeparator", "separator" })
     private String separator = ",";
     @Property("expectQueryRequest")
@@ -70,15 +98,43 @@
         //updating settings
         if(isCSVOutput()){
             // Runs whether or not the query was a test. Without it, the CSV parser would not see
-            // the configured header flag and separator.
+            // the configured header flag and separator. getSeparator hands over the translated
+            // character when the separator is configured by name.
             CsvOptions opts = getCsvOptions();
             opts.setHeaderLabelsExists(isWithCSVHeaders());
             opts.setSeparator(getSeparator());
          }
     }
 
+    /**
+     * Returns the separator to use for CSV output. A configured name from SEPARATOR_ALIASES, in
+     * any letter case and with surrounding whitespace ignored, or the escape \t is translated
+     * into the character it stands for; any other value is returned as configured.
+     */
     public String getSeparator() {
+        return resolveSeparator(separator);
+    }
+
+    /**
+     * Returns the separator exactly as configured, before any name is translated.
+     */
+    public String getConfiguredSeparator() {
         return separator;
+    }
+
+    public void setSeparator(String separator) {
+        this.separator = separator;
+    }
+
+    static String resolveSeparator(String value) {
+        if(value == null){
+            return null;
+        }
+        String alias = SEPARATOR_ALIASES.get(value.trim().toLowerCase(Locale.ROOT));
+        if(alias != null){
+            return alias;
+        }
+        return value;
     }
 
     public String getExecutable() {
